The peers list can only be refreshed wholesale. When the list of peers changes, for example after a new clock-in arrives or the filter changes, the screen has to redraw every row. Every photo is loaded again, rows flicker, and there is no insert or remove animation. The adapter should be able to take a new peer list and update only the rows that actually differ. When a peer's only change is their clock-in time, just that time should be redrawn and the photo left alone. Existing callers that build the adapter with their own list must keep working unchanged.

Today the adapter holds a reference to whatever ArrayList it was given in the constructor, and its only link to that data is getItemCount and onBindViewHolder. The header comment says it directly: later changes to the caller's list show up only after the caller notifies the adapter. PeersActivity builds the adapter over its mPeersFilteredList, so each change on that screen most likely ends in a broad notify call. That rebinds every row.

A full rebind is costly here because of what onBindViewHolder does. It starts a Glide load with the circle-crop options for every row. It then builds a CommonHelperNew, reads the yoco_prefences preferences and formats the clock-in time. When only one peer's clock-in time moves, every visible photo is still requested again and every row is redrawn. RecyclerView's change animations also have nothing to work with, because the adapter never says which positions changed.

I want one public entry point, updatePeers, that takes the new list, works out the difference from the list currently shown, and dispatches precise notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports. I don't need a new library. DiffUtil.calculateDiff with a small DiffUtil.Callback gives me inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns them into the right notify calls.

I also considered keeping the caller's list object and having updatePeers clear it and addAll the new data. That would change the caller's own list behind its back. It would also empty the list outright if the caller passed the same object back, since clear runs before addAll. Swapping the mPeersArrayList reference to the new list after computing the diff is simpler. It leaves the caller's list untouched. The constructor still keeps the caller's reference exactly as before, so the existing construction with mPeersFilteredList and the existing notify-based flow keep working. updatePeers is an addition, not a replacement.

PeersJDO has no id getter that this file uses. So the callback decides identity from what the row shows apart from the time: getPhotoID, getFirstName and getLastName, compared with Objects.equals. That stays correct whatever the concrete types of those getters are, and it tolerates nulls. areContentsTheSame adds the clock-in comparison on getClockInLongTime. Identity covers everything except the time, so getChangePayload is only ever reached when the time alone differs. It returns a marker object, PAYLOAD_CLOCK_IN.

To use that marker I override the three-argument onBindViewHolder that takes payloads. If the payloads do not contain the marker, which includes an empty list or some unrelated payload, it falls back to the full two-argument bind. If the marker is there, it rebinds only the clock-in text. For that I move the clock-in formatting out of the main bind into a private bindClockIn helper. The main bind calls it as its last step, so it still sets the photo, name and time as before, in the same order. The helper keeps reading timezone_id on every call with the empty-string default, so the existing comment about picking up a newly saved time zone stays true and moves with the code.

Here is an example. The adapter shows [Ann Lee at 9:00, Ben Cole at 9:05], and the new list is [Ann Lee at 9:15, Ben Cole at 9:05, Cara Diaz at 9:20]. Today the caller would notify broadly. All three rows would be bound in full and three photo loads would start. With updatePeers, DiffUtil reports position 0 changed with PAYLOAD_CLOCK_IN and one insertion at position 2. Ann's row gets only its time text set to the 9:15 value. Ben's row is not touched. Cara's row is bound in full with one photo load and slides in. For a second example, take a new list that drops Ben. That produces a single removal at position 1, so the remaining rows stay where they are on screen without being redrawn.

There are edge cases. If the caller passes the very list the adapter already holds, there is no earlier snapshot to compare against, since the contents have already changed in place. The diff would report nothing. In that case updatePeers falls back to notifyDataSetChanged so the screen is never left stale. Two peers with the same photo and the same name would be treated as the same item. DiffUtil still reconciles the counts correctly in that case, and at worst the animation is less precise. The diff runs on the calling thread. That is acceptable for a list of peers, but a caller with very long lists should keep that in mind.

Besides the new method and callback class, several smaller things have to change. I import DiffUtil, List and Objects. I add the payload marker as a private static field. I update the header comment so it describes the new refresh path and the same-list fallback next to the existing note about the constructor's reference. Nothing a current caller depends on changes name or behaviour.

A test should pin down a few cases. An identical new list dispatches no updates. A change only in getClockInLongTime produces a change with the clock-in payload and no Glide load for that row. A peer with a different name counts as a remove plus an insert. Passing the same list object triggers a full refresh. Constructing the adapter and binding rows without ever calling updatePeers should give the same text as before.

@@ -4,7 +4,9 @@
  * clock-in milliseconds into text through CommonHelperNew, using the time zone id stored under
  * "timezone_id" in the yoco_prefences preferences and read again for every bound row. The
  * constructor keeps a reference to the caller's list, so later changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. updatePeers switches the adapter to a new list and animates only the
+ * rows that differ; when a peer's only change is the clock-in time, just that text is rebound and the
+ * photo is not loaded again. Passing the list that is already shown falls back to a full refresh.
  */
 package com.obmelin.yoco.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmelin.yoco.JDOs.PeersJDO;
@@ -26,9 +29,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PeersAdapter extends RecyclerView.Adapter<PeersAdapter.PeerViewHolder> {
     private static final String TAG = "PeersAdapter";
+    // Change payload used when a peer's clock-in time is the only thing that differs.
+    private static final Object PAYLOAD_CLOCK_IN = new Object();
     ArrayList<PeersJDO> mPeersArrayList;
     Context mContext;
     RequestOptions mRequestOption;
@@ -62,6 +69,20 @@
         }
         //set first and last name
         holder.sPeersNameTV.setText(mPeerDataObject.getFirstName()+" "+mPeerDataObject.getLastName());
+        bindClockIn(holder,mPeerDataObject);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CLOCK_IN)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        //Only the clock-in time changed, so keep the loaded photo and the name as they are
+        bindClockIn(holder,mPeersArrayList.get(position));
+    }
+
+    private void bindClockIn(@NonNull PeerViewHolder holder, PeersJDO mPeerDataObject){
         long mPeerClockInLongTime=mPeerDataObject.getClockInLongTime();
         CommonHelperNew mCommonHelperNEW=new CommonHelperNew();
         SharedPreferences sp=mContext.getSharedPreferences("yoco_prefences",Context.MODE_PRIVATE);
@@ -76,6 +97,21 @@
         return mPeersArrayList.size();
     }
 
+    /**
+     * Shows mNewPeersArrayList from now on and notifies only the rows that were inserted, removed,
+     * moved or changed compared with the list shown so far.
+     */
+    public void updatePeers(ArrayList<PeersJDO> mNewPeersArrayList){
+        if(mNewPeersArrayList==mPeersArrayList){
+            // Same list object: its old contents are already gone, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult mDiffResult=DiffUtil.calculateDiff(new PeersDiffCallback(mPeersArrayList,mNewPeersArrayList));
+        mPeersArrayList=mNewPeersArrayList;
+        mDiffResult.dispatchUpdatesTo(this);
+    }
+
     public class PeerViewHolder extends RecyclerView.ViewHolder{
         ImageView sPeersIV;
         TextView sPeersNameTV;
@@ -88,4 +124,44 @@
             sPeerClockInTV=(TextView)itemView.findViewById(R.id.peers_clock_in_tv);
         }
     }
+
+    private static class PeersDiffCallback extends DiffUtil.Callback{
+        private final List<PeersJDO> mOldList;
+        private final List<PeersJDO> mNewList;
+
+        PeersDiffCallback(List<PeersJDO> mOldList,List<PeersJDO> mNewList){
+            this.mOldList=mOldList;
+            this.mNewList=mNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PeersJDO mOldPeer=mOldList.get(oldItemPosition);
+            PeersJDO mNewPeer=mNewList.get(newItemPosition);
+            return Objects.equals(mOldPeer.getPhotoID(),mNewPeer.getPhotoID())
+                    && Objects.equals(mOldPeer.getFirstName(),mNewPeer.getFirstName())
+                    && Objects.equals(mOldPeer.getLastName(),mNewPeer.getLastName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getClockInLongTime()==mNewList.get(newItemPosition).getClockInLongTime();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            //Same photo and name, so only the clock-in time can differ here
+            return PAYLOAD_CLOCK_IN;
+        }
+    }
 }
